Pingback batching cannot be tuned and does not really batch. Ad events reach the first flush on the fourth event. After that, every ad event and every monitor event posts the ad groups again, because the counter never goes back down. Monitor and statistics events are always sent one by one, and the statistics check counts position groups instead of events.

Integrators should be able to choose how many ad, monitor and statistics events are gathered before a post. The chosen size should hold after every flush, so traffic can be traded against delivery delay.

The manager keeps three pairs of fields: adCount/adBatchSize, monitorCount/monitorBatchSize and statisticsCount/statisticsBatchSize. The counters start at 1. The comment on the fields already admits the problem: only adCount is ever incremented, and nothing resets it. sendAdEvent raises adCount under the instance lock and then calls flushIfFull, which flushes ads when adCount >= adBatchSize. With a start of 1 and a size of 5, the fourth ad event is the first to trigger a flush. From then on the condition stays true for good.

That has two visible effects. First, every later ad event is posted on its own, because each addition finds adCount at 6, 7, 8 and so on. Second, addMonitorEvent also calls flushIfFull, so each creative, tracking, rsk or mixer event posts whatever ad events are pending as well. monitorCount is fixed at 1 against a size of 1, so monitor events are always posted immediately. sendAdStatistics does not use statisticsCount at all. It compares statisticsEvents.size(), which is the number of position groups, against statisticsBatchSize. Even a larger size would therefore count groups rather than events. None of the sizes can be changed from outside, since they are private fields with no way in.

The feature I want is a single public method that sets all three batch sizes. For it to mean anything, the counters have to count what is pending. Each counter will start at 0 and be raised when an event is queued: adCount in sendAdEvent, monitorCount in addMonitorEvent, and statisticsCount in sendAdStatistics. The matching flush will set it back to 0 right after it clears its map: flushAdEvents after adEvents.clear(), flushMonitorEvents after monitorEvents.clear(), and flushStatisticsEvents after statisticsEvents.clear(). flushAll calls all three flushes, so it resets everything too.

I considered keeping the counters as they are and only exposing the sizes. That would make the setter almost useless for ads, because once adCount passed the size every event would flush again. It would also do nothing for monitor and statistics, whose counters never move. Another option was to compute pending counts by walking the nested maps on each check. That is more work per event and would need a separate rule for the statistics map, which is keyed differently. A plain counter kept beside each map is cheaper and matches fields the class already has. I am also switching the statistics check in sendAdStatistics to statisticsCount, so that it counts events like the other two kinds.

Locking stays as it is. Every place that touches a counter already runs under the instance lock: sendAdEvent's synchronized block, the synchronized addMonitorEvent, the synchronized block in sendAdStatistics, and the synchronized flush methods. flushIfFull is private and is only reached from those places. The new setter will be synchronized for the same reason. Once the sizes are stored it calls flushIfFull. If a caller lowers a size below the number of events already waiting, those events go out immediately instead of waiting for the next addition.

A size below 1 makes no sense. With a count of 0 a size of 0 would always pass the check, which is an odd way to say "unbatched", and negative sizes mean nothing. The file handles bad input by logging and returning rather than throwing, as sendCreativeEvent and sendInventoryEvent do. The setter will follow that style: if any of the three values is below 1, it logs the three values under the usual "ssp_pingback" tag and leaves all sizes as they were. Checking all three before assigning any avoids a half-applied change.

With the default sizes, monitor and statistics behave as before. A monitor event raises monitorCount from 0 to 1, which meets the size of 1, so it is posted and the counter returns to 0. A statistics event likewise reaches 1 and flushes at once. One small difference is that a monitor event no longer triggers a statistics flush through flushIfFull, because statisticsCount is 0 at that moment. With a size of 1 the statistics map is already empty by then, so nothing that used to be sent is held back.

Ads are where the behaviour deliberately changes, as the task asks. Under the present lines, for a run of ad events in one position group, the fourth event posts one body with four events. The fifth posts a body with one event, and so does the sixth, and so on. A creative event arriving after the fourth ad event posts any ad event queued since. Under the new lines, events one to four only queue. The fifth posts a body with five events and resets adCount to 0. Events six to nine queue, and the tenth posts the next five. Creative events in between only flush ads if five are already pending.

As a second example, setBatchSizes(10, 3, 2) gives one ad post per ten ad events. Monitor posts come every third creative, tracking, rsk or mixer event, so one body may carry several group types under the same position group. sendAdStatistics posts on every second call. Counting is across all groups, so two statistics events for different positions still trigger the flush, and it posts one body per position group. A call such as setBatchSizes(0, 1, 1) only logs and changes nothing.

Several comments become false and need rewording: the one on the counter fields, the one in addMonitorEvent about monitorCount staying at 1, the one in sendAdEvent saying flushing never resets the count, the one in flushIfFull about the checks always passing, the one in sendAdStatistics about comparing the number of groups, and the note in flushAdEvents about when the map is cleared. sendStatisticsEvent, sendInventoryEvent and sendServerStatistics post directly and never touch the maps or counters, so they are unaffected. Nothing about the posted JSON, the encoding or the URL changes. Existing callers such as the banner view's flushAll and the ad event manager's sendAdEvent calls compile and work unchanged.

A test should pin down the following. Four sendAdEvent calls post nothing, the fifth posts one body holding five ad entries, and the sixth posts nothing. A monitor event posts right away with the defaults and does not carry pending ad events. flushAll resets the counters, so the next ad flush again needs a full batch. Lowering a size below the pending count flushes immediately. An invalid size leaves every size as it was. With a statistics size of 2, the first call posts nothing and the second posts both events, even when they belong to different position groups.

@@ -42,16 +42,17 @@
  * Pingback manager with restrict performance by bulk send and statistics data.
  */
 public final class PingbackManager {
-	// Event counters and batch sizes.
-	private int adCount = 1;
-	/**
-	 * Counters start at 1 and only adCount is ever incremented, never reset, so once it reaches 5
-	 * every later check flushes ad events.
-	 */
+	// Pending event counters and batch sizes.
+	/**
+	 * Each counter holds the number of events queued since its map was last flushed: it is raised
+	 * when an event is added and set back to 0 by the matching flush. Counters and sizes are read
+	 * and written only while this instance's lock is held.
+	 */
+	private int adCount = 0;
 	private int adBatchSize = 5;
-	private int monitorCount = 1;
+	private int monitorCount = 0;
 	private int monitorBatchSize = 1;
-	private int statisticsCount = 1;
+	private int statisticsCount = 0;
 	private int statisticsBatchSize = 1;
 
 	// <position group, <position, events>>
@@ -263,9 +264,10 @@
 			}
 			postData(json);
 		}
-		// Cleared only after every group is attempted; a group whose JSON failed is dropped rather
-		// than kept for the next flush.
+		// Cleared, and the pending count reset, only after every group is attempted; a group whose
+		// JSON failed is dropped rather than kept for the next flush.
 		adEvents.clear();
+		adCount = 0;
 	}
 
 	/**
@@ -285,8 +287,9 @@
 			events.put(type, eventList);
 		}
 		eventList.add(event);
-		// monitorCount stays 1 against a batch size of 1, so each monitor event is posted right
-		// after it is added; the call may also flush ad and statistics groups.
+		monitorCount++;
+		// With the default monitor batch size of 1 each monitor event is posted right after it is
+		// added; the call may also flush ad and statistics groups that have reached their sizes.
 		flushIfFull();
 	}
 
@@ -374,6 +377,7 @@
 			Logger2.error("ssp_pingback", "flushMonitorPingback(): ", e);
 		}
 		monitorEvents.clear();
+		monitorCount = 0;
 	}
 
 	/**
@@ -395,6 +399,7 @@
 			Logger2.error("ssp_pingback", "flushStatisticsPingback(): ", e);
 		}
 		statisticsEvents.clear();
+		statisticsCount = 0;
 	}
 
 	/**
@@ -419,8 +424,8 @@
 	 * Flush every event group whose count has reached its batch size.
 	 */
 	private void flushIfFull() {
-		// With the current counters the monitor and statistics checks always pass, and the ad
-		// check passes once adCount reaches 5.
+		// Counters hold pending events, so with the default sizes ads are posted every fifth ad
+		// event and monitor and statistics events as soon as one is queued.
 		if (adCount >= adBatchSize) {
 			flushAdEvents();
 		}
@@ -430,6 +435,29 @@
 		if (statisticsCount >= statisticsBatchSize) {
 			flushStatisticsEvents();
 		}
+	}
+
+	/**
+	 * Sets how many pending events of each kind are collected before they are posted. Every size
+	 * must be at least 1; otherwise the call is only logged and the current sizes stay. Kinds that
+	 * already hold at least the new number of pending events are flushed at once.
+	 *
+	 * @param adBatch number of ad events per post, 5 by default.
+	 * @param monitorBatch number of rsk, mixer, creative and tracking events per post, 1 by default.
+	 * @param statisticsBatch number of ad statistics events per post, 1 by default.
+	 */
+	public synchronized void setBatchSizes(int adBatch, int monitorBatch, int statisticsBatch) {
+		if (adBatch < 1 || monitorBatch < 1 || statisticsBatch < 1) {
+			Logger2.info("ssp_pingback", "setBatchSizes: invalid size, ad: " + adBatch
+					+ ", monitor: " + monitorBatch + ", statistics: " + statisticsBatch);
+			return;
+		}
+		adBatchSize = adBatch;
+		monitorBatchSize = monitorBatch;
+		statisticsBatchSize = statisticsBatch;
+		Logger2.info("ssp_pingback", "setBatchSizes: ad: " + adBatch
+				+ ", monitor: " + monitorBatch + ", statistics: " + statisticsBatch);
+		flushIfFull();
 	}
 
 	/**
@@ -524,7 +552,7 @@
 			}
 			typeEvents.add(pingbackEvent);
 			Logger2.info("ssp_pingback", "assembleAdEvents(): " + pingbackEvent.eventType);
-			// Counts every ad event ever added; flushing does not reset it.
+			// Counts ad events added since the last ad flush, which sets it back to 0.
 			adCount++;
 			flushIfFull();
 		}
@@ -741,9 +769,10 @@
 				statisticsEvents.put(position, events);
 			}
 			events.add(pingbackEvent);
-			// Compares the number of groups with a batch size of 1, so every added statistics
-			// event flushes all groups.
-			if (statisticsEvents.size() >= statisticsBatchSize) {
+			// Counts pending statistics events across all groups; with the default size of 1
+			// every added event flushes all groups.
+			statisticsCount++;
+			if (statisticsCount >= statisticsBatchSize) {
 				flushStatisticsEvents();
 			}
 		}
